Several checks in the converter test cannot fail for the defect they are meant to catch. The check that the root ArgArray is written once compares the first and last positions of the tag, so it also passes when the tag is missing altogether. Every decode starts at offset 0 and runs over the whole array, so a decoder that ignored its offset or length would go unnoticed. The vector arg is said to stay a Vector, but only equality is checked. These checks should fail whenever the behaviour they describe breaks.

The first test encodes an ArgArray and then compares text.indexOf("<argArray>") with text.lastIndexOf("<argArray>"). The comment says this holds only when the element occurs once. That is true if the element occurs at all, but when "<argArray>" is absent both calls return -1 and the assertion passes. An encoder that dropped the root element, or wrote it under another name, would pass the check that is meant to guard the root's form. That is a real hole in the test logic, not just a matter of style.

The fix is to require the tag to be present and also to require that its first and last positions agree. I want this in a small static helper that takes the part and the text. The text stays the failure message as before, so the report still shows the whole XML. The helper's comment states why comparing the positions alone is not enough. I also use it for the closing tag "</argArray>", which the root has to close exactly once. Take an encoding with no argArray element at all. Today both positions are -1 and the test passes. With the helper, the first position is -1, the presence check fails, and the XML is printed.

The second weakness is the range. decodeFromXml takes a byte array, an offset and a third value. Every call in these lines passes 0 and b.length or xml.length, so the offset and length parameters are never really exercised. A decoder that read the whole array, or that always started at index 0, would pass every case here. The parameters are probably offset and length in the manner of the stream classes, since a call from 0 with the full length reads that way. I rely on that reading.

I could add a single separate case for the range, but the hand-written texts in the second test are the richer input. I would rather route them all through the range. The decode helper therefore copies the string's bytes to offset 3 of a buffer that is 8 bytes longer and filled with '#'. It then decodes just that range. I split this into decodeRange, which takes bytes, so the encoded round trips in the first test can use the same path.

The filler is chosen so that a wrong range cannot parse. An XML declaration must sit at the very start, and nothing but whitespace, comments or processing instructions may follow the root element. If a decoder ignored the offset, it would see "###<?xml" and fail. If it ignored the length, it would meet '#' after the closing root tag and fail on trailing content. Decoded from the right range, the bytes are exactly what decode handed over before. So every existing hand-written expectation holds unchanged: 0x1F still gives 31, the intArray still gives 1, 2 and 3, and the spaces around " text " are kept.

For the input "<argArray><item/></argArray>", which is 28 bytes, the buffer becomes 36 bytes. The XML sits from index 3 through 30, with '#' at 0 to 2 and 31 to 35. The decode is expected to throw for the unknown item element, just as it is today. That assertion is Exception.class, so a failure that came from the range instead would also satisfy it. The other hand-written cases do parse fully, though, and each of them shows the range is honoured.

In the first test I keep the existing full-array calls for the scalar Long and for the ArgArray, since dropping them would loosen coverage. Next to each I add a decodeRange call that must give the same value. The Vector of ArgArrays is read back through loadVector from a stream, as the comment says. I leave it there, because byte-range decoding of a Vector root is not something these lines already exercise.

The third spot is the vector arg "v". The comment says an arg holding a vector, with no type of its own, stays a Vector. Vector.equals follows the List contract, though, so an ArrayList with the same single Long 1 would be equal to the expected v. The assertion does not pin the claim. I fetch the value once, assert that it is an instance of Vector with its string form as the message, and then keep the equality check against v. The element type is still pinned by equality with a Long, because Long.equals rejects an Integer.

The class header says hand-written XML is decoded through the decode helper. That stays true, but it should now also say that the helper decodes from the middle of a larger buffer, so a reader knows where the range coverage comes from. The helper's own comment used to say the whole array is decoded from offset 0, which would become false, so it is rewritten. It keeps the note that getBytes uses the platform charset and that the texts stay ASCII.

No new import is needed. Arrays is already imported, System.arraycopy is in java.lang, and assertTrue with a message comes from the static Assertions import. Nothing else in the program calls these test helpers, and they stay package-private static like decode. The result is that the root-wrapping check now fails when the tag is missing. Every hand-written decode and the scalar and ArgArray round trips run through a non-zero offset with trailing bytes. The vector arg must really be a Vector.

@@ -1,6 +1,7 @@
 /*
  * Checks ArgXmlConverter by encoding values to XML bytes and decoding them back, and by decoding
- * hand-written XML through the decode helper. Scalar, ArgArray and Vector roots are covered, and
+ * hand-written XML through the decode helper, which decodes from the middle of a larger buffer.
+ * Scalar, ArgArray and Vector roots are covered, and
  * so are typed, untyped, array, vector and nested args, an unknown element and a value type the
  * encoder refuses.
  */
@@ -19,12 +20,34 @@
 class ArgXmlConverterTest {
 
     /**
-     * The whole byte array of the string is decoded from offset 0, and getBytes uses the platform
-     * charset, so the test texts stay ASCII.
+     * The bytes of the string are decoded from the middle of a larger buffer, between bytes that
+     * are not XML, so a decoder that ignores the offset or the length fails. getBytes uses the
+     * platform charset, so the test texts stay ASCII.
      */
     static Object decode(String xml) throws Exception {
-        byte[] b = xml.getBytes();
-        return ArgXmlConverter.decodeFromXml(b, 0, b.length);
+        return decodeRange(xml.getBytes());
+    }
+
+    /**
+     * Copies the bytes to offset 3 of a buffer filled with '#' that is 8 bytes longer, and
+     * decodes just that range of it.
+     */
+    static Object decodeRange(byte[] b) throws Exception {
+        byte[] buf = new byte[b.length + 8];
+        Arrays.fill(buf, (byte)'#');
+        System.arraycopy(b, 0, buf, 3, b.length);
+        return ArgXmlConverter.decodeFromXml(buf, 3, b.length);
+    }
+
+    /**
+     * Checks that the part occurs in the text exactly once. Comparing the first and last
+     * positions alone also passes when the part is missing, since both are then -1. The whole
+     * text serves as the failure message.
+     */
+    static void assertOnce(String part, String text) {
+        int first = text.indexOf(part);
+        assertTrue(first >= 0, text);
+        assertEquals(first, text.lastIndexOf(part), text);
     }
 
     @Test
@@ -32,6 +55,7 @@
         // a scalar root (RESTServlet's result), and RESTServlet's own "not found" answer
         byte[] xml = ArgXmlConverter.encodeToXml(new Long(42));
         assertEquals(new Long(42), ArgXmlConverter.decodeFromXml(xml, 0, xml.length));
+        assertEquals(new Long(42), decodeRange(xml));
         // An arg with neither name nor type decodes to the string "null", not to a Java null.
         assertEquals("null", decode("<?xml version=\"1.0\" ?><argArray><arg>null</arg></argArray>"));
 
@@ -41,11 +65,12 @@
         aa.put("count", new Integer(3));
         xml = ArgXmlConverter.encodeToXml(aa);
         String text = new String(xml);
-        // The first and last positions of "<argArray>" are equal only when the element occurs
-        // once, so the root ArgArray is not wrapped a second time; the whole XML text serves as
-        // the failure message.
-        assertEquals(text.indexOf("<argArray>"), text.lastIndexOf("<argArray>"), text);
+        // The root element has to be there and occur exactly once, so the root ArgArray is
+        // neither dropped nor wrapped a second time.
+        assertOnce("<argArray>", text);
+        assertOnce("</argArray>", text);
         assertEquals(aa, ArgXmlConverter.decodeFromXml(xml, 0, xml.length));
+        assertEquals(aa, decodeRange(xml));
 
         // a configuration file: a Vector of ArgArrays
         Vector conf = new Vector();
@@ -85,7 +110,9 @@
         v.addElement(new Long(1));
         // An arg holding a vector, with no type of its own, stays a Vector, while each element
         // keeps its own type.
-        assertEquals(v, aa.get("v"));
+        Object got = aa.get("v");
+        assertTrue(got instanceof Vector, String.valueOf(got));
+        assertEquals(v, got);
         assertEquals(Boolean.TRUE, aa.getArgArray("p").get("q"));
 
         // Decoding fails on an element that is not an arg.
